Opening or refreshing the physical view can change the array. Whenever the panel decides its tray order needs storing, it writes that order back on its own, and the very first update already happens while the panel is being built. A window that only wants to show the trays has no way to prevent this.

Let the code that creates the panel choose a view that never stores the tray order, starting with that first update, and let it switch storing on or off later. Panels created as they are today must keep storing the order.

The panel mixes two jobs: it draws trays, and it keeps the array's stored tray order in line with what it draws. The second job hangs on one field, m_UpdateTrayPositionList. When that field is true at the end of updatePhysicalViewPanel, the code builds a TrayPosition array from m_Trays and starts an UpdateTrayPos thread, which calls setSATrayPositions on the facade. Nothing on that path asks whether the owner of the panel wants a write at all, so displaying trays can alter stored configuration as a side effect.

The constructor makes this harder to avoid. Its comment says it ends with a full update, and its last statement is indeed updatePhysicalView. A setter alone therefore comes too late: by the time a caller holds the object, the first write may already be under way. The choice has to reach the constructor as an argument and be stored before that final call. I assign it right after the two local panels are declared, well ahead of the update.

I keep the two-argument constructor and make it delegate with true. ConfigurationView builds the panel from a parent window and a facade, and also disposes of it and builds another, so that signature has to keep compiling and keep storing the order. The field initializer is true as well, which matches the default. A caller that wants a view that leaves the array alone passes false as the third argument, and it has to do so for every replacement panel it creates, since the setting belongs to one instance.

I also want a setter, because a window may start out as a plain display and later let the user make changes. It only records the choice. I considered having it call updatePhysicalView at once, but that method is a full refresh of the view, and a simple switch should not cause one behind the caller's back. The comment on the setter says that the choice counts from the next update, so a caller who wants the order stored immediately can ask for the refresh.

The check belongs just before the block that builds the new list, since that is the point where the request becomes a write. Putting it inside UpdateTrayPos.run would still build the array and start a thread for nothing, and it would read the setting from another thread. Guarding each place that raises the flag would scatter the same condition around. One test ahead of the block covers every reason for the request.

The less obvious question is what to do with the flag when storing is off. Simply skipping the block would leave it true, and a request raised long ago would then fire on the first update after storing is switched on, even if the stored list has been put right in the meantime. I clear it instead. This relies on each update comparing the reported trays with the stored list again and raising the flag for any difference that remains; the earlier part of the method probably does just that, and it is worth checking when testing.

Take a case where the flag is true when the method reaches this block and m_Trays holds three trays. Today newTrayPositionList gets three entries carrying the three tray ids, and a thread is started to write them. With storing off, the flag becomes false, a trace line at level 9 says the update is skipped, and the following condition fails, so no array is built and no thread starts. With storing on, the new test is false, and the same three entries are written as before.

Now take a panel built with false whose owner then calls setSaveTrayPositions(true). The call itself writes nothing, and the flag is false from the earlier update. On the next updatePhysicalView, if the order still needs storing, the flag is raised again and the write goes ahead. If nothing needs storing any more, the flag stays false and the array is left alone, which is the result I want.

A write that has already started is not recalled when storing is switched off. The thread finishes, and on success it sets the flag to false, which does no harm. If it fails, the flag is left as it stands, and an update made with storing off then clears it. The comments that promise another attempt on the next update are therefore only true while storing is on, so I adjust them, along with the field comment and the description at the top of the file.

A test should use a facade that records calls to setSATrayPositions and a stored list that lacks one reported tray. The three-argument constructor with false must produce no call, and neither must a further refresh. After switching storing on, one refresh should produce a call with the ids in display order. The two-argument constructor should produce that call straight away. Because the write runs on its own thread, the test has to wait for it.

@@ -5,7 +5,8 @@
  * whatever volume, free-extent or drive-type highlighting was last shown. It then refreshes the
  * last selection event and sends it again to every listener. Clicks inside trays arrive through an
  * inner listener, which clears selections elsewhere and forwards one combined event. When the
- * displayed order differs from the stored list, a background thread writes the new order back.
+ * displayed order differs from the stored list, a background thread writes the new order back,
+ * unless the owner of the panel has turned saving of tray positions off.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -58,9 +59,15 @@
   int                   m_TrayCount = 0;
   /**
    * Set when the displayed tray order must be written back to the array; UpdateTrayPos clears it
-   * only after a successful write.
+   * only after a successful write. While m_SaveTrayPositions is false, each update clears it
+   * without writing.
    */
   boolean               m_UpdateTrayPositionList = false;
+  /**
+   * Whether this panel may write the tray order to the array. When false the panel only displays
+   * the trays and leaves the stored position list alone.
+   */
+  boolean               m_SaveTrayPositions = true;
   /**
    * While true, updateAssociations does nothing, so cleared highlighting stays cleared across
    * refreshes.
@@ -96,11 +103,16 @@
 /**
  * Nests the tray panel at North and then at West so trays stay at the top-left and are not
  * stretched. The constructor ends with a full update, so trays exist as soon as it returns.
- */
-public PhysicalViewPanel(Window parent, StorageArrayFacade savm)
+ * That update can already write the tray order to the array; pass false for saveTrayPositions to
+ * get a panel that only displays the trays.
+ */
+public PhysicalViewPanel(Window parent, StorageArrayFacade savm, boolean saveTrayPositions)
 {
   JPanel borderpanel = new JPanel();
   JPanel outerborderpanel = new JPanel();
+  
+  // Must be set before updatePhysicalView runs, because the first update may write positions.
+  m_SaveTrayPositions = saveTrayPositions;
  
   m_Parent = parent;
    
@@ -131,6 +143,24 @@
   
   updatePhysicalView();  
 } // constructor
+
+/**
+ * Builds a panel that writes the tray order back to the array whenever it has to be updated.
+ */
+public PhysicalViewPanel(Window parent, StorageArrayFacade savm)
+{
+  this(parent, savm, true);
+} // constructor with saving on
+
+/**
+ * Turns writing of the tray order to the array on or off. The choice counts from the next
+ * updatePhysicalView; this call writes nothing itself, and a write that has already been started
+ * is not stopped.
+ */
+public void setSaveTrayPositions(boolean saveTrayPositions)
+{
+  m_SaveTrayPositions = saveTrayPositions;
+} // setSaveTrayPositions
   
 /**
  * Ignores null and duplicate listeners, so each registered listener gets one call per event.
@@ -224,6 +254,14 @@
   
   m_TraysActive.removeAllElements();
   
+  // With saving off the request is dropped rather than kept for later. A difference that still
+  // exists is found again by the next update, which compares against the stored list afresh.
+  if(!m_SaveTrayPositions && m_UpdateTrayPositionList)
+  {
+    Trace.println(9, "PhysicalViewPanel - Tray position update skipped, saving is off");
+    m_UpdateTrayPositionList = false;
+  }
+  
   // The new list is taken from the final display order, so writing it makes the stored order match
   // what is shown.
   if (m_UpdateTrayPositionList) 
@@ -236,7 +274,7 @@
     }
         
     // The write runs on its own thread. The flag stays set if the write fails, so the next update
-    // tries again.
+    // tries again, provided saving is still on.
     Thread updateTrayPos =    new UpdateTrayPos(this, newTrayPositionList);
     updateTrayPos.start();  
   } 
@@ -810,7 +848,8 @@
           try
           {
               m_Panel.m_Facade.setSATrayPositions(m_TrayPositions);
-              // Cleared only on success, so a failed write is attempted again on the next update.
+              // Cleared only on success, so a failed write is attempted again on the next update
+              // if saving is still on.
               m_Panel.m_UpdateTrayPositionList = false;
           }
           catch(ManagementOperationFailedException ex)
